When the bookshelf list response carries more than one data entry, the accessor keeps only the shelves of the last entry. Each entry builds its own list and hands it to the response, so every earlier entry's shelves are thrown away. Callers that need every shelf the server sent have no way to get them.

Please add an opt-in way to receive the shelves of all entries as one list, in the order the entries arrive. Callers that do not ask for it must keep today's last-entry behaviour exactly, including when the response has no entries.

Today `createResponse` reads `count` from the `result` object and walks the `data` array up to that count. For each entry it calls `jsonToDto(obj, res)`, reads the entry's `bookshelfs` array into a fresh `ArrayList<BookShelfInfo>` and calls `res.setBookshelfs(bookshelfsList)`. Because the list is new for each entry and the setter is called once per entry, each call replaces the previous one. Whatever the earlier entries held is lost. The existing comment above the setter says this plainly: with count 2 the setter runs twice, and the second run carries the second entry's shelves.

Take a body with count 2, where the first entry's `bookshelfs` holds two shelves A and B and the second holds one shelf C. Under the present lines, `getBookshelfs()` on the response returns a list containing only C. With count 1 and shelves A and B, it returns A and B, which is the case the accessor was evidently written for.

I do not want to change that default. The accessor is used by several activities, a fragment and a number of tests, and several of them cast the result to `GetBookShelfListResponse` and read `getBookshelfs()`. Some of them iterate the shelves directly. If the server normally sends one entry, they see no difference either way. If it ever sends several, a silent switch to a merged list would change what those screens display. So the merged result has to be something a caller asks for.

The simplest form of asking is a flag on the accessor itself, held in a private field `mMergeAllEntries` that defaults to false. I add a three-argument constructor taking the flag. It delegates to the existing two-argument one, so the request is still filled with user id, tk, carrier, app version and the content display flag exactly as before. I also add a setter and an `is` getter, so a caller that builds the accessor elsewhere, like the fragment's factory method, can switch it on afterwards. The existing constructor keeps its signature, so every current `new GetBookShelfListApiAccessor(context, ...)` still compiles and behaves as it does now.

I considered carrying the option on `GetBookShelfListRequest` instead, but I reject that. The request object's fields are what get sent, as the constructor's `setUserId`, `setTk` and so on show. A local parsing preference has no business in the parameters sent to the server, and adding a field there could change the query the server sees. The option concerns only how this class turns JSON into the response, so it belongs on this class.

Inside `createResponse`, right after `count` and `data` are read, I declare `mergedList`. It is a new `ArrayList<BookShelfInfo>` when the flag is on and null when it is off, so the default path allocates nothing extra. The per-entry inner loop stays exactly as it is and still fills `bookshelfsList` from the entry's real array length. At the point where the setter is called today, the flag picks the branch. Without it, `res.setBookshelfs(bookshelfsList)` runs unchanged. With it, the entry's list is appended to `mergedList` with `addAll`, and `mergedList` is handed to the response.

I call the setter inside the loop, after each entry, rather than once after the loop. The reason is the count-zero case. Today, when `count` is 0 the loop body never runs and `setBookshelfs` is never called, so the response keeps whatever its own default is. Setting the merged list after the loop would give an empty list there instead, and merged callers would see a different value from unmerged ones for the same empty body. Setting it per entry keeps both modes identical when there are no entries. It also means that from the first entry on, the response always holds the same growing list object. Calling the setter repeatedly with the same reference is harmless.

With the flag on, the earlier example gives A, B, C, in data order and then array order within each entry. With count 1 and shelves A and B, the merged mode also gives A and B, the same as the default. So turning the option on for a single-entry response changes nothing the caller sees. With the flag off, the count-2 example still yields only C, as today.

Several things deliberately stay as they are. `jsonToDto(obj, res)` still runs for every entry in both modes, so any non-shelf fields the response takes from an entry still come from the last one. Merging them has no obvious meaning and is not what is being asked for. The outer loop is still bounded by `count`, not by `data.length()`. If `count` exceeds the array length, `getJSONObject` still throws `JSONException` just as before. The early return when `isSuccess()` is false comes before any of this, so failed responses are untouched. The shelves are the same `BookShelfInfo` objects built by the inner loop; `addAll` copies references, not the objects.

The comment above the setter becomes partly false once there are two paths, so I rewrite it to describe both: the per-entry replacement without the option, and the growing list with it, each with the count-2 outcome. The file's header comment gets one sentence noting that by default only the last entry's shelves are kept and that the merge option collects all of them in data order. The class gains a short javadoc on the new field so a reader finds the behaviour without reading `createResponse`.

A test should call `createResponse` directly, as the accessor tests already do with a hand-built body. Use a success result with count 2, a first entry holding two shelves and a second holding one. Assert that the default accessor's response holds one shelf, the second entry's. Assert that an accessor built with the flag, or switched on with the setter, holds three shelves, in the order first-entry shelves then second-entry shelf. A third case with count 0 should check that both modes leave `getBookshelfs()` at the same value. A failure result should return before any shelves are read in either mode.

@@ -2,7 +2,9 @@
  * Retrieves the list of bookshelves. The constructor fills the request with user id, tk, carrier,
  * app version and the content display flag, and the setters describe a non-POST v2 call with
  * control "Bookshelfs". createResponse fills a GetBookShelfListResponse from each data entry. It
- * turns that entry's "bookshelfs" array into BookShelfInfo objects, one per element.
+ * turns that entry's "bookshelfs" array into BookShelfInfo objects, one per element. By default the
+ * response keeps only the shelves of the last entry read; an accessor built with the merge option
+ * collects the shelves of every entry into one list, in data order.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -26,6 +28,12 @@
  */
 public class GetBookShelfListApiAccessor extends AbstractApiAccessor {
 
+	/**
+	 * When true, createResponse collects the shelves of every data entry into one list
+	 * instead of keeping only those of the last entry.
+	 */
+	private boolean mMergeAllEntries;
+
 	public GetBookShelfListApiAccessor(Context context, GetBookShelfListRequest req) {
 		super(context, req);
 		req.setUserId(getUserId());
@@ -34,6 +42,22 @@
 		req.setAplVer(getAplVer());
 		// Among the accessors in this package, only this one also sends the content display flag.
 		req.setContentDispFlg(getContentDispFlg());
+	}
+
+	/**
+	 * @param mergeAllEntries true to collect the shelves of every data entry into one list
+	 */
+	public GetBookShelfListApiAccessor(Context context, GetBookShelfListRequest req, boolean mergeAllEntries) {
+		this(context, req);
+		mMergeAllEntries = mergeAllEntries;
+	}
+
+	public void setMergeAllEntries(boolean mergeAllEntries) {
+		mMergeAllEntries = mergeAllEntries;
+	}
+
+	public boolean isMergeAllEntries() {
+		return mMergeAllEntries;
 	}
 
 	@Override
@@ -90,6 +114,8 @@
 		// length of each "bookshelfs" array.
 		int count = result.getInt("count");
 		JSONArray data = json.getJSONArray("data");
+		// Only allocated when the merge option is on; it grows with every entry read.
+		ArrayList<BookShelfInfo> mergedList = mMergeAllEntries ? new ArrayList<BookShelfInfo>() : null;
 		for (int i = 0; i < count; i++) {
 			JSONObject obj = data.getJSONObject(i);
 			jsonToDto(obj, res);
@@ -103,9 +129,16 @@
 				jsonToDto(info, shelf);
 				bookshelfsList.add(shelf);
 			}
-			// A new list is built per data entry, so with count 2 setBookshelfs is called twice,
-			// the second time with the second entry's shelves.
-			res.setBookshelfs(bookshelfsList);
+			// A new list is built per data entry. Without the merge option setBookshelfs is called
+			// once per entry, so with count 2 the second call leaves only the second entry's shelves.
+			// With the merge option every entry's shelves are appended to one list, which is set
+			// after each entry, so with count 2 the response holds both entries' shelves in order.
+			if (mMergeAllEntries) {
+				mergedList.addAll(bookshelfsList);
+				res.setBookshelfs(mergedList);
+			} else {
+				res.setBookshelfs(bookshelfsList);
+			}
 		}
 
 		return res;
